Loading the registered Wi-Fi list does far more work than the data calls for. Each page that arrives is converted between text and objects several times over before a single row reaches the list. A further page that turns out to hold no rows still makes the whole list refresh. This happens on every load and every pull, on the thread that draws the screen, and it grows with the page size. Make handling a list response cheaper. The rows shown, their order, paging and the messages must stay as they are.

The list branch starts from jobj, which is already a parsed tree, and then leaves that tree three times. It calls getString("data"), which writes the nested object back out as text, and parses that text. It does the same with getString("rows"). Then, inside the loop, it calls toString on each element and parses the result once more. None of these round trips produces information that the first parse did not already give.

The cost is easy to count. Take a response whose data is {"rows":[{"id":7,"name":"Office","mac":"aa:bb"}]}. Under the present lines the row with id 7 is serialised and parsed as part of data, again as part of rows, and a third time by itself. That is three extra writes and three extra parses per row, with a fresh set of maps and strings each time. A page of twenty rows pays it twenty times over. Since the same block ends in notifyDataSetChanged, it runs on the UI thread, so the waste competes directly with the refresh animation and drawing.

The second cost is that notification itself. It fires after every status 200 list response, whether or not anything in wifiList differs. Pulling up always increments pageIndex and asks for another page, so reaching the end of the list naturally leads to a page without rows. For such a page the adapter is told that its data changed when it did not, and every attached row is bound and laid out again. The list sits in a pull-to-refresh scroll view, so it is probably measured at its full height, which makes the redundant pass dearer as more pages accumulate.

For the parsing I want to take the nested values straight from the tree with get and cast them when they already have the right type. The obvious shorthand is getJSONObject and getJSONArray, but how those treat a value that is itself a string of JSON has varied between fastjson releases, and the present code does accept such a string, because getString returns it and the parser reads it. I would rather not make the screen depend on the library version, so two small private helpers return the existing JSONObject or JSONArray, and fall back to parsing the value's text for anything else. With the row above, nestedObject hands back the very object already in the tree, while a data value sent as quoted JSON is still parsed once, as it is now.

Missing values need care. Absent rows give null today, and the loop is skipped; nestedArray returns null for null, so that stays. Absent data today ends in a NullPointerException when rows is read from it, and a null row fails on toString. The object helper calls toString on the value too, so both still fail with the same exception type. I leave that alone deliberately, since a change about speed should not quietly alter what malformed responses do.

For the notification, I record the size of wifiList after the possible clear and before the loop. The adapter is notified when pageIndex is 1 or when the size has grown. Page 1 has to notify unconditionally: the list has just been cleared, and an empty first page must still wipe the old rows from the screen. On later pages the branch only appends, so an unchanged size means unchanged content. If page 3 arrives with an empty rows array while twenty rows are held, the present lines refresh all twenty; the new condition compares 20 with 20 and does nothing. If it brings one row, 21 exceeds 20 and the refresh happens as before.

I considered also stopping the request for pages past the end, but that would alter paging: a network registered elsewhere in the meantime could no longer turn up on a further pull. The comment in the pull-up handler should mention the empty page, and the one beside rows must stop promising that the adapter is always notified. The other activities only start this screen with a plain Intent, so nothing changes for them.

Tests should pin the outcome and the saving separately. Nested and string-encoded data should yield the same rows in the same order, and absent rows should leave a later page's list untouched. An observer on the adapter should see one change for a first page, empty or not, one for a later page with rows, and none for a later page without them.

@@ -103,7 +103,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Pulling up requests the next page; because pageIndex is then above 1, onSuccess
-				// appends the rows to the existing list.
+				// appends the rows to the existing list. A page without rows, as found past the end,
+				// leaves the list alone and does not refresh it.
 				pageIndex++;
 				setLoadingDiaLog(true);
 				_Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/wifiMac.ashx?action=list",
@@ -270,6 +271,27 @@
 		}
 	}
 
+	/**
+	 * Gives a nested value of a parsed response as an object. A value that is one already is used
+	 * as it stands; anything else, such as JSON held in a string, is parsed from its text.
+	 */
+	private static JSONObject nestedObject(Object value) {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return JSON.parseObject(value.toString());
+	}
+
+	/**
+	 * Does the same as nestedObject for an array; a missing value gives null.
+	 */
+	private static JSONArray nestedArray(Object value) {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return value == null ? null : JSON.parseArray(value.toString());
+	}
+
 	// Reloads the list from page 1; posted 800 ms after a successful add or delete.
 	private final Runnable reloadFirstPage = new Runnable() {
 		@Override
@@ -314,13 +336,15 @@
 				if (pageIndex == 1) {
 					wifiList.clear();
 				}
-				JSONObject object = JSON.parseObject(jobj.getString("data"));
-				// Rows sit under data.rows. A missing rows array leaves the list as it is, and the
-				// adapter is still notified.
-				JSONArray jsonArray = JSON.parseArray(object.getString("rows"));
+				int sizeBefore = wifiList.size();
+				// jobj is already a parsed tree, so the nested values are taken from it directly
+				// instead of being written back to text and parsed again.
+				JSONObject object = nestedObject(jobj.get("data"));
+				// Rows sit under data.rows. A missing rows array leaves the list as it is.
+				JSONArray jsonArray = nestedArray(object.get("rows"));
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.size(); i++) {
-						JSONObject data = JSON.parseObject(jsonArray.get(i).toString());
+						JSONObject data = nestedObject(jsonArray.get(i));
 						if (data != null) {
 							CompanyMember set = new CompanyMember();
 							// CompanyMember serves as the row model: id is the server id used by
@@ -332,7 +356,11 @@
 						}
 					}
 				}
-				mAdapter.notifyDataSetChanged();
+				// Page 1 has cleared the list, so it always notifies. A later page only appends, so
+				// the rows need no new layout when it brought none.
+				if (pageIndex == 1 || wifiList.size() > sizeBefore) {
+					mAdapter.notifyDataSetChanged();
+				}
 			} else {
 				ToastUtils.showShortCenterToast(this, jobj.getString("msg"));
 			}
